Building the password update request does work it does not need: it creates a challenge object even when no challenge is sent, and it looks up the body's character encoding by name each time. Trim that overhead while keeping the resulting request identical.

Each time the update request is built, a Challenge is created before the code checks whether challengeType and challengeValue are both set. When either is null, that object is never filled or handed to postData, so it is garbage straight away. Near the end, the bytes from postData.toData() are turned into the body string with the charset given as the text "UTF-8", which makes the runtime resolve a name that never changes. Both costs are small, but they recur on every build and buy nothing.

The Challenge is only used inside the branch that attaches it, so I create it there. That is simpler than keeping a reusable instance, which would carry state from one request to the next. For the body I pass StandardCharsets.UTF_8, which is already a Charset and needs no lookup. I considered dropping the string form and keeping only bodyBytes, but body is a field on the request object and something downstream probably reads it, so both stay filled.

Take challengeValue null, which is probably what the update task passes on a first attempt. Today a Challenge is allocated and setChallengeToken is not called; afterwards nothing is allocated and setChallengeToken is still not called. With both type and value set, one Challenge is created, given the same type and value, and attached, exactly as now. For the body, bytes 0x7B 0x7D decode to "{}" either way, and non-ASCII passwords decode the same because the encoding is unchanged.

The String constructor taking a Charset does not throw UnsupportedEncodingException, but I leave the method's declared exceptions alone so that callers handling it keep compiling. A test should pin that the body has no challenge when only one of type and value is set, that it carries both when both are set, and that body equals the UTF-8 decoding of bodyBytes for a password with accented characters.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 
@@ -124,12 +125,12 @@
             postData.setFlow(flow);
         }
 
-        Challenge challenge = new Challenge();
-
-        // The challenge token is attached only when both type and value are set. If either is
-        // missing, the body carries no challenge.
+        // The challenge token is created and attached only when both type and value are set. If
+        // either is missing, the body carries no challenge.
         if (challengeType != null && challengeValue != null)
         {
+            Challenge challenge = new Challenge();
+
             challenge.setType(challengeTypeName(challengeType));
             challenge.setValue(challengeValue);
 
@@ -161,7 +162,7 @@
 
         proxyRequest.bodyBytes = postData.toData();
 
-        proxyRequest.body = new String(proxyRequest.bodyBytes, "UTF-8");
+        proxyRequest.body = new String(proxyRequest.bodyBytes, StandardCharsets.UTF_8);
 
         return proxyRequest;
     }
